The promotions sheet always opens at the fixed dp_400 height, however little it has to show. A product with one or two short promotions therefore gets a window that is mostly empty and covers more of the product page than it needs to. Please make the sheet only as tall as its cautions and promotion list require, with the present height as the upper limit, so that long lists look as they do now. The sheet should stay as wide as the screen, and code that creates and shows it should not have to change.

Today onStart calls setLayout on the dialog window with ScreenUtils.getScreenWidth() as the width and the dp_400 dimension as the height. Nothing about the promotions enters that calculation, and the comment above the call says outright that the height is not the content height. The window is therefore equally tall for a single promotion and for a list that has to scroll. I want dp_400 to become a ceiling instead of the only possible value.

The simplest idea is to pass WRAP_CONTENT as the window height. That handles short content, but Window.setLayout takes no maximum, so a long promotion list could grow well past dp_400, which is exactly the case that should not change. Estimating a height from the number of categories is no better, because row heights depend on text wrapping and on the adapter's own layouts. Measuring the real content view with an AT_MOST height covers both ends: short content reports its own height, and long content stops at the limit.

For that, onStart needs the view that onCreateView has filled. I keep a reference to contentView in a private property, assigned after the RecyclerView has both its layout manager and its adapter. LinearLayoutManager supports measuring a RecyclerView by its items, so the measurement can take the rows into account. I clear the property in onDestroyView, so that the fragment does not hold on to a view hierarchy it no longer uses.

The measurement belongs in onStart, after super.onStart(), and not in onCreateView. By then the window can be asked for its decor view, and the decor view may carry padding from the window background. The height given to setLayout includes that padding, so ignoring it would cut off the bottom of short content. I subtract the horizontal padding from the width and the vertical padding from the height limit before measuring, and I add the vertical padding back to the result. The width passed to setLayout remains the full screen width.

Suppose dp_400 resolves to 800 pixels and the decor view has no padding. Content that needs 300 pixels gets an 800 pixel window now, which leaves 500 pixels unused; with the measurement the window is 300 pixels tall. Content that would need 1500 pixels gets 800 now and still gets 800, because the AT_MOST limit is 800. If the decor view has 20 pixels of padding at the top and 20 at the bottom, the limit for the content is 760, so the short case gives 340 and the long one again gives 800.

Two cases fall back to dp_400. A sheet that lacks its arguments dismisses itself and should never reach the assignment, so the property stays null and the height is the one used today. The other case is content that measures to zero, for which a window of no height would look like a sheet that failed to open. Keeping the old height there is the safer choice.

The measurement happens outside the normal layout pass, and onStart can run again when the user returns to the screen. For that reason I call requestLayout on the content after reading its height, so that the next pass lays it out against the actual window size instead of leaving my temporary measurement in place. The height is only recalculated in onStart, so rows that grow while the sheet is open do not enlarge the window.

How much the sheet shrinks depends on dialog_promotion_view. If the list there wraps its content, the sheet follows the rows; if something in it insists on filling its parent, the measurement probably reaches the limit and the sheet looks as it does today. The layout still has to be checked for this, and so does whether BaseBottomSheetDialog places the content in a container with insets of its own. Callers are unaffected: ProductDetailAdapter creates the dialog through newInstance and passes a FragmentManager to show, and neither signature changes.

A test should open the sheet with one short category and assert a window height below dp_400, then open it with enough categories to overflow and assert exactly dp_400. Both should also assert the full screen width. A further case with a padded window background is worth having, since that is where an error in the arithmetic would clip the last row. The header comment still promises a fixed height, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a product's promotions in a bottom sheet. newInstance stores a PDViewPromotions parcel
  * under the "promos" key, and onCreateView reads it back to fill a cautions text and a list of
  * promotion categories. Without those arguments the sheet dismisses itself, so instances should
- * come from newInstance. onStart then sizes the window to the full screen width and a fixed
- * height.
+ * come from newInstance. onStart then sizes the window to the full screen width and to the
+ * height its content needs, which is capped at a fixed maximum. Longer content scrolls inside
+ * the list.
  */
 package com.solmerio.mivemex.productdetail.widget
 
@@ -23,6 +24,9 @@
 import com.solmerio.mivemex.CollectionUtils
 
 class PromotionDialog : BaseBottomSheetDialog() {
+
+    // The filled content view, kept so that onStart can measure it. Null until promotions are bound.
+    private var sheetContent: View? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.dialog_promotion_view
@@ -47,12 +51,20 @@
         }
         contentView?.findViewById<RecyclerView>(R.id.rcv_promos)?.layoutManager = LinearLayoutManager(context)
         contentView?.findViewById<RecyclerView>(R.id.rcv_promos)?.adapter = PromotionDialogAdapter(promos)
+        // Only set once the list has its adapter, so that measuring it includes the rows.
+        sheetContent = contentView
     }
 
     override fun onStart() {
         super.onStart()
-        // Height is the dp_400 dimension converted to whole pixels, not the content height.
-        dialog?.window?.setLayout(ScreenUtils.getScreenWidth(), resources.getDimensionPixelOffset(R.dimen.dp_400))
+        val window = dialog?.window ?: return
+        val width = ScreenUtils.getScreenWidth()
+        window.setLayout(width, resolveSheetHeight(window.decorView, width))
+    }
+
+    override fun onDestroyView() {
+        sheetContent = null
+        super.onDestroyView()
     }
 
     fun show(fm: FragmentManager) {
@@ -62,6 +74,32 @@
             return
         }
         this.show(fm, "PromotionDialog")
+    }
+
+    /**
+     * Returns the window height in pixels: what the content needs at the given window width, but
+     * never more than dp_400. Falls back to dp_400 when there is no content to measure.
+     */
+    private fun resolveSheetHeight(decorView: View, windowWidth: Int): Int {
+        val maxHeight = resources.getDimensionPixelOffset(R.dimen.dp_400)
+        val content = sheetContent ?: return maxHeight
+
+        // The window size includes the padding of its background, the content size does not.
+        val horizontalPadding = decorView.paddingLeft + decorView.paddingRight
+        val verticalPadding = decorView.paddingTop + decorView.paddingBottom
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+                maxOf(windowWidth - horizontalPadding, 0), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+                maxOf(maxHeight - verticalPadding, 0), View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, heightSpec)
+        val contentHeight = content.measuredHeight
+        // This measurement is only an enquiry; the next layout pass must do its own.
+        content.requestLayout()
+
+        if (contentHeight == 0) {
+            return maxHeight
+        }
+        return minOf(contentHeight + verticalPadding, maxHeight)
     }
 
     companion object {
